The customer building response keeps a selected flag on each ridgepole and on each of its units, but the two levels know nothing of each other. Ticking a ridgepole leaves its units alone, ticking the last unit leaves the ridgepole unticked, and every screen has to write its own nested loops to cascade a choice or find out what was chosen. The response should be able to select a whole building, a ridgepole with its units, or one unit consistently, say whether everything is selected, and hand back the selected units. Existing accessors must behave as they do now.

The model has two levels that can be ticked. A ridgepole has an `isselected` field, every unit below it has another, and the header comment says plainly that the two are independent and that any cascade is left to the caller. So the data carries selection state but offers no operation that keeps that state coherent.

That matters because the two flags are not really independent in meaning. A ticked ridgepole is naturally read as "all of this is chosen", and a ridgepole whose units are all ticked should look ticked too. With only plain setters, each piece of code that handles a tap has to remember both directions, and forgetting one leaves a group header that contradicts the rows below it.

Reading the choice back has the same problem. The comment on `organBuildingRid` says that a walk over every unit needs two nested loops, and that the list is null until set. Whoever wants the chosen units therefore writes the outer loop, the inner loop and the null checks again. I know that `ExpandableListAdapter` holds a `DataBean` and already iterates over the units of a group, and that `MultiSelectCustomerActivity` keeps a `DataBean` as well, so there are at least two places where such logic can drift apart.

The rule belongs with the lists it ranges over. The ridgepole owns its units, so it can push its own value down with `selectWithUnits` and recompute its own flag after a single unit changes with `selectUnit`. The building owns the ridgepoles, so `selectAll`, `allSelected` and the building-wide `collectSelectedUnits` sit on `DataBean` and mostly delegate. Each level then needs just one loop.

The tempting shortcut is to make the ridgepole's `setIsselected` cascade by itself. I reject that: callers may already set the ridgepole flag and then treat the units separately, and a setter that suddenly touches the children would change what they get. It would also not solve the upward direction, because a unit holds no reference to its ridgepole. Giving units a parent reference would add a field to a response object that is probably filled by a JSON converter, which is a poor place for a back link.

Separate operations beside the plain setters avoid both troubles. The setters keep their meaning, and code that wants consistency asks for it by name. The price is that a caller can still mix the two styles and end up with flags that disagree, so the comments have to say which calls move both levels and which do not.

Take a ridgepole with two units, both unticked. Today, setting the first unit's flag to true and then the second one's leaves both units true and the ridgepole still false. With the new operations, `selectUnit(0, true)` finds one selected unit against a size of two, so the ridgepole stays false; `selectUnit(1, true)` finds two against two, and the ridgepole becomes true. A following `selectUnit(0, false)` brings the count back to one and the ridgepole back to false.

For the downward direction, consider a building with two ridgepoles, the first with two units and the second with a unit list that is still null. `selectAll(true)` sets both ridgepole flags and both units, and `collectSelectedUnits()` on the building returns the two units of the first ridgepole. The second contributes nothing and causes no exception. Under the present code, setting the two ridgepole flags would leave both units false, and a search for chosen units would come back empty.

That second ridgepole also decides how `allSelected` should work. If it were computed from units, a ridgepole without any would need an arbitrary rule. Reading the ridgepole flags instead gives a direct answer: after `selectAll(true)` every flag is true, so the building reports itself as fully selected, and unticking one unit through `selectUnit` clears its ridgepole and therefore the building. A building with a null or empty ridgepole list answers false, since a ticked "everything" box over nothing would be misleading.

The flip side is that `allSelected` trusts the ridgepole flags. If someone ticks units through their plain setter only, the ridgepole stays as it was and the answer follows it. I accept that, because recomputing the flags inside a query would make a read change state, and the comment can name the dependence.

`selectUnit` takes a position rather than a unit object. A position can only mean a unit of this ridgepole, whereas an object could come from another one and leave the recomputed flag unrelated to the change. It also fits an expandable list, which works with group and child positions. I do not guard it against a bad position or a missing list: asking for a unit that does not exist is a caller's mistake, and the list's own exception, or the null dereference, shows it at once. The bulk operations are different, since an absent list simply means nothing to visit.

The collected list is always a fresh `ArrayList`, in the order of the ridgepoles and then of their units, while its elements are the very unit objects of the response. A caller may sort or trim the result without disturbing the model, but changing a unit in it does change the model. Returning units rather than bare guids leaves the caller free to use the name for display as well as the identifier for a request.

Naming needs some care. Some JSON libraries derive properties from methods beginning with `get` or `is`, so I keep those prefixes away from the computed results and use `allSelected` and `collectSelectedUnits`. No stored field is needed either, because everything is derived from the flags already there; the shape of the response data stays as it is. The only new import is `java.util.ArrayList`.

Several comments stop being true and have to follow: the header's remark that cascading is the caller's job, the note about two nested loops, and the claim that the ridgepole flag changes only through `setIsselected`. The unit flag's comment should point to `selectUnit` for anyone who wants the ridgepole to keep up. Tests should pin the two-unit sequence above in both directions, the cascade to true and back to false, a ridgepole with a null unit list, a building with a null or empty ridgepole list, the order of the collected units, and the fact that the ridgepole's plain setter still leaves its units untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and one data object with a buildingName and a list of ridgepole
  * entries, each owning a list of units. Both the ridgepole and the unit level carry their own
- * isselected flag beside the received values. The flags are independent: setting a unit's flag
- * leaves its ridgepole's flag unchanged, and the reverse also holds, so any cascade must be done
- * by the caller.
+ * isselected flag beside the received values. The plain setters are independent: setting a unit's
+ * flag leaves its ridgepole's flag unchanged, and the reverse also holds. selectAll,
+ * selectWithUnits and selectUnit keep the two levels in step, and collectSelectedUnits reads the
+ * chosen units back.
  */
 package com.pelnono.program.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
 
         private String buildingName;
         /**
-         * Null until set; each element holds its own unit list, so a walk over every unit needs
-         * two nested loops.
+         * Null until set; each element holds its own unit list. selectAll and
+         * collectSelectedUnits walk every unit and treat a missing list as empty.
          */
         private List<OrganBuildingRidBean> organBuildingRid;
 
@@ -67,10 +69,53 @@
             this.organBuildingRid = organBuildingRid;
         }
 
+        /**
+         * Sets every ridgepole and every unit of the building to the same value.
+         */
+        public void selectAll(boolean selected) {
+            if (organBuildingRid == null) {
+                return;
+            }
+            for (OrganBuildingRidBean ridgepole : organBuildingRid) {
+                ridgepole.selectWithUnits(selected);
+            }
+        }
+
+        /**
+         * True when there is at least one ridgepole and all of them are selected. Reads the
+         * ridgepole flags only, not the units below them.
+         */
+        public boolean allSelected() {
+            if (organBuildingRid == null || organBuildingRid.isEmpty()) {
+                return false;
+            }
+            for (OrganBuildingRidBean ridgepole : organBuildingRid) {
+                if (!ridgepole.isselected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The selected units of all ridgepoles, in list order. The list is a new one, the units
+         * in it are those of this response.
+         */
+        public List<OrganBuildingRidBean.BuildingUnitListBean> collectSelectedUnits() {
+            List<OrganBuildingRidBean.BuildingUnitListBean> selectedUnits = new ArrayList<>();
+            if (organBuildingRid != null) {
+                for (OrganBuildingRidBean ridgepole : organBuildingRid) {
+                    selectedUnits.addAll(ridgepole.collectSelectedUnits());
+                }
+            }
+            return selectedUnits;
+        }
+
         public static class OrganBuildingRidBean {
 
             /**
-             * Starts false and changes only through setIsselected.
+             * Starts false; setIsselected changes it alone, selectWithUnits and selectUnit change
+             * it together with the units.
              */
             private boolean isselected;
             private String ridgepoleName;
@@ -103,6 +148,44 @@
 
             public void setBuildingUnitList(List<BuildingUnitListBean> buildingUnitList) {
                 this.buildingUnitList = buildingUnitList;
+            }
+
+            /**
+             * Sets this ridgepole and all of its units to the same value. Without units only the
+             * ridgepole's own flag changes.
+             */
+            public void selectWithUnits(boolean selected) {
+                isselected = selected;
+                if (buildingUnitList == null) {
+                    return;
+                }
+                for (BuildingUnitListBean unit : buildingUnitList) {
+                    unit.setIsselected(selected);
+                }
+            }
+
+            /**
+             * Sets the unit at the given position, then selects this ridgepole if all of its
+             * units are selected and deselects it otherwise.
+             */
+            public void selectUnit(int position, boolean selected) {
+                buildingUnitList.get(position).setIsselected(selected);
+                isselected = collectSelectedUnits().size() == buildingUnitList.size();
+            }
+
+            /**
+             * The selected units of this ridgepole in list order, as a new list.
+             */
+            public List<BuildingUnitListBean> collectSelectedUnits() {
+                List<BuildingUnitListBean> selectedUnits = new ArrayList<>();
+                if (buildingUnitList != null) {
+                    for (BuildingUnitListBean unit : buildingUnitList) {
+                        if (unit.isselected()) {
+                            selectedUnits.add(unit);
+                        }
+                    }
+                }
+                return selectedUnits;
             }
 
             public static class BuildingUnitListBean {
@@ -114,7 +197,8 @@
                 private String organName;
                 /**
                  * A separate flag per unit, so several units can be selected at once; nothing here
-                 * enforces a single choice.
+                 * enforces a single choice. The ridgepole's selectUnit sets it and keeps the
+                 * ridgepole's flag in step.
                  */
                 private boolean isselected;
 
